Zone.createZoneTree can only build a tree whose zones carry no bounding box, even when the caller already has the boxes at hand. Let callers also pass a BoundingBox array between the node array and the name, one box per node in the same order, null allowed for none. An array whose length differs from the node array should be refused with an IllegalArgumentException. Existing two-argument calls must behave as today.

createZoneTree takes the node array and a fallback name, and every Zone it makes gets null as its second constructor argument. That holds for the single Zone made from rS when the array is empty, and for each tmpZ in the loop. So the limit is not in Zone itself, whose constructor has a slot for a box, but in this factory, which has no way to receive boxes. The model class already builds a single new Zone together with its box, so a tree built in bulk is the odd one out.

The obvious workaround is to build the tree and then walk it to attach boxes. That means matching each box back to its node after the flat array has been turned into a hierarchy, which is wasteful, since the loop holds both the index and the node at the moment the Zone is made. I prefer to accept a second array that runs parallel to the nodes and read it with the same index. The two-argument form stays, because the filter and the view classes call it, and it simply delegates with null for the boxes. That keeps one copy of the level-based tree building instead of two that could drift apart.

Take three nodes at levels 0, 1 and 1. Today the loop passes null for all three, whatever the caller knows about them. With boxes b0, null and b2 supplied, the same loop passes b0 to the root, null to the first child and b2 to the second. The parent of each Zone is still picked from the Level of its node, so the shape of the tree does not depend on the boxes. With no box array at all, each constructor call receives null, exactly as now.

The risky case is a box array that does not line up. If three nodes come with two boxes, reading by index would fail at the third node with a bare array index exception; with four boxes it would pass silently, although the caller has probably paired things wrongly. I check the lengths up front and throw an IllegalArgumentException that gives both counts, "2 boxes for 3 nodes" in the first example. The check comes before the empty-array return, so one box for zero nodes is refused as well rather than dropped. A null entry is different: it is a deliberate way to say that one zone has no box, so it goes through to the constructor like today's null.

A test should pin down the three-node example, checking that each zone ends up with the box at its own index and that the null entry behaves like a zone built without a box. It should also cover a mismatch in both directions, an empty node array with an empty box array still giving a single Zone named after rS, and the two-argument call giving the same tree as the longer form with null boxes.

@@ -95,6 +95,25 @@
 	* @return the tree
 	*/ 
 	public static VpmCorbaNode createZoneTree(Node[] ln, String rS){
+		return createZoneTree(ln,null,rS);
+	}
+
+	/** 
+	* Creates a ZT whose Zones also carry their bounding boxes.
+	* @param ln is the array given by the method <code>getZoneTree()</code> of coZone
+	* @param boxes the bounding boxes, <code>boxes[i]</code> being the one of <code>ln[i]</code>.
+	* A null entry means no box for that Zone, a null array means no box at all.
+	* @param rS the name of the node created when <code>ln</code> is empty
+	* @return the tree
+	* @exception IllegalArgumentException if <code>boxes</code> is not null and its length
+	* differs from the one of <code>ln</code>
+	*/ 
+	public static VpmCorbaNode createZoneTree(Node[] ln, BoundingBox[] boxes, String rS){
+		// Boxes are matched to nodes by index only, so a different length means a wrong pairing.
+		if (boxes!=null && boxes.length!=ln.length){
+			throw new IllegalArgumentException(boxes.length + " boxes for " + ln.length + " nodes");
+		}
+
 		// ln must not be null. An empty array gives a single Zone named rS.
 		if (ln.length==0) return new Zone(VpmCorbaNode.createNode(rS),null);
 
@@ -105,7 +124,8 @@
 		Zone tmpZ;
 
 		for(int i=0; i<ln.length; i++){
-			tmpZ=new Zone(ln[i],null);
+			// ln[i] and boxes[i] describe the same Zone
+			tmpZ=new Zone(ln[i],(boxes!=null ? boxes[i] : null));
 			
 			// On ajoute un fils à l'élément du niveau précédent
 			if(sons.size()>0)
